Once a USB device has been reported, its entry is never forgotten. Each new discovery session deliberately keeps it, and the USB receiver listens only for attach broadcasts. So after the cable is pulled, getScannedDevice still hands back the old device and nothing tells the app it is gone. This can lead callers to try to connect to hardware that is no longer there.

The kept USB entry should be dropped as soon as its device is found to be unplugged. That check should happen on a detach broadcast, at the start of a session, and on lookup. Apps should also be able to register an optional `setOnLostListener` to hear about the loss. Nothing should change while the device stays attached.

Today every path that finds a USB device goes through discoverUsbDevice, which writes the find under the fixed key "000000000000". Both startDiscovery overloads then clear the map at the start of a session but copy that one entry back. The comment says this keeps a USB device found earlier available through getScannedDevice. The intent is sensible: a USB device does not advertise, so it may not be reported again in the next session. The problem is that the entry is kept unconditionally. Whether the device is still plugged in is never asked.

The receiver side has the same blind spot. USB_INTENT_FILTER holds only UsbManager.ACTION_USB_DEVICE_ATTACHED, so the receiver never hears a detach. Once a session has run with a USB list, the receiver stays registered until destroy. Even so, it can only ever add or refresh the entry, never remove it. getScannedDevice does a plain map lookup under mScannedDevicesLock.

As far as I know, the caller in iHealthDevicesManager looks devices up by MAC with getScannedDevice before acting on them. It will happily get a ScanDevice wrapping a UsbDevice that no longer exists.

Take a concrete case. A DBP3M is plugged in and reported once under "000000000000". The user pulls the cable, and the app calls startDiscovery with the mask 8388608. Today the keep block copies the stale entry back. getStateList calls connectUSB, which finds nothing and reports nothing, and getScannedDevice("000000000000") still returns the DBP3M wrapper. Under the new lines, the start of the session sees that the device is no longer in UsbManager.getDeviceList(). It drops the entry and tells the lost listener with ("000000000000", DBP3M). After that, getScannedDevice returns null. If the DBP3M is still attached, the entry is kept exactly as today, and connectUSB overwrites and reports it again as before.

"Still attached" is answered by asking the platform: UsbManager.getDeviceList() returns a map keyed by device name, and UsbDevice.getDeviceName() gives that name. UsbManager is already imported, and the context stored by init is already used for everything else, so this needs only an extra import-free call to getSystemService(Context.USB_SERVICE). If that service is absent, I treat the device as not attached. On such a device the USB finders could not have produced the entry anyway, so dropping it is harmless.

There are three places where staleness can be noticed, and I want all three covered. The detach broadcast is the timely one, but it only reaches us after a USB-including session has registered the receiver. The start of a session is the second, replacing the duplicated keep block in both overloads with one helper. The helper clears the map and keeps the USB entry only if its device is still attached. That also removes the copy-pasted synchronized block. The lookup is the third. getScannedDevice checks the USB key on the way out, so a caller asking between sessions, with no receiver registered yet, still does not get a dead device. Other MACs are looked up exactly as before.

For the detach broadcast, I add ACTION_USB_DEVICE_DETACHED to the static filter through a static initialiser, since IntentFilter's single-action constructor cannot take two. The receiver branches on the action. A detach reads UsbManager.EXTRA_DEVICE and forgets the entry only if its device has the same device name. This matters because unplugging some unrelated USB peripheral must not wipe a DBP3M that is still connected. If the extra is missing, I fall back to the attachment check. Attach intents keep the existing lookup unchanged, so the DECG3_USB-before-DBP3M order is preserved. The detach is a system broadcast, so the RECEIVER_NOT_EXPORTED registration above API 33 still lets it through.

I considered simply unregistering the USB receiver when a session ends, or clearing the USB entry with every session. Either would throw away the useful behaviour the keep block exists for: a device plugged in before the session and left in place stays available. Checking real attachment keeps that behaviour and removes only what is actually wrong.

For notification, the file has one listener, OnDiscoverListener, with only onDiscover. Changing its signature would break the lambda passed from iHealthDevicesManager. So I add a separate, optional OnLostListener with onLost(mac, type) and a setOnLostListener setter. Both are package-level like the rest of the class. A null listener means entries are dropped silently, which mirrors how a null discover listener means finds are stored but never reported. The callback receives the same fixed key and the type the entry was stored under, so a caller can match it against what it was told in onDiscover.

Removal has to be careful about races. The detach path runs on the main thread, while discoverUsbDevice may be writing a fresh entry from connectUSB on another thread. I therefore take mScannedDevicesLock and remove only if the map still holds the very entry I examined. If it was replaced before that check under the lock, a newer find wins and no loss is reported. I avoid Map.remove(key, value), since that default method needs a newer API level than this code otherwise assumes. Notifications always fire outside the lock, so a listener that calls back into getScannedDevice cannot deadlock.

Some comments become false and need mending: the keep comment in the first overload, the comment on the static filters, the attach comment in the USB receiver, and the javadoc of getScannedDevice. The destroy comment, which says the USB receiver is removed only there, stays true.

Edge cases are few. If there is no USB entry, every new check is a no-op. If the entry holds something other than a UsbDevice, which cannot happen through discoverUsbDevice, it is treated as not attached. Calling getScannedDevice repeatedly after an unplug reports the loss once, because the entry is gone after the first call. Bluetooth and Wi-Fi finds are untouched, since every new check is keyed on "000000000000".

A test should pin down several behaviours. With a stubbed UsbManager that lists the device, a session start keeps the entry and fires no loss. With an empty device list, the entry is dropped, onLost fires once with the stored type, and getScannedDevice returns null. A detach intent carrying a different device name leaves the entry alone, while one carrying the same name removes it. Finally, a fresh discoverUsbDevice racing a detach for the previous entry must not be removed.

@@ -57,6 +57,11 @@
     private Handler mScanHandler;
     private Context mContext;
     private OnDiscoverListener mOnDiscoverListener = null;
+    /**
+     * Told when the kept USB entry is dropped because its device is no longer attached; null means
+     * the entry is dropped silently.
+     */
+    private OnLostListener mOnLostListener = null;
     private BroadcastReceiver mBluetoothReceiver;
     private BroadcastReceiver mUsbReceiver;
     private WifiUtil mWifiUtil;
@@ -83,6 +88,14 @@
         this.mOnDiscoverListener = listener;
         this.mWifiUtil = WifiUtil.getInstance();
         mWifiUtil.addOnUDPNotifyListener(udpNotifyListener);
+    }
+
+    /**
+     * Sets the listener told when a reported USB device turns out to be unplugged; it may be set
+     * or replaced at any time, and null turns these reports off.
+     */
+    void setOnLostListener(OnLostListener listener) {
+        this.mOnLostListener = listener;
     }
 
     /**
@@ -111,15 +124,9 @@
         // constructor; the enum overload sets it to 0 instead.
         mType = type;
         // Clears earlier finds so each session reports every device afresh, but keeps the entry
-        // under the fixed key that discoverUsbDevice writes, so a USB device found earlier stays
-        // available through getScannedDevice.
-        synchronized (mScannedDevicesLock) {
-            ScanDevice dev = scannedDevicesMap.get("000000000000");
-            scannedDevicesMap.clear();
-            if (dev != null) {
-                scannedDevicesMap.put("000000000000", dev);
-            }
-        }
+        // under the fixed key that discoverUsbDevice writes while its device is still attached,
+        // so a USB device found earlier stays available through getScannedDevice.
+        clearScannedDevicesKeepingUsb();
         boolean isBluetoothOn = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
         // getStateList may itself connect USB and report a USB device before any state machine
         // starts.
@@ -186,13 +193,7 @@
             return;
         }
         boolean isBluetoothOn = (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled());
-        synchronized (mScannedDevicesLock) {
-            ScanDevice dev = scannedDevicesMap.get("000000000000");
-            scannedDevicesMap.clear();
-            if (dev != null) {
-                scannedDevicesMap.put("000000000000", dev);
-            }
-        }
+        clearScannedDevicesKeepingUsb();
 
         // For BT, BLE and BLE_IF_SUPPORT, Bluetooth being off ends the request at once through
         // listener.onStop; BLE_IF_SUPPORT falls back to the classic BT list when
@@ -817,10 +818,15 @@
 
     /**
      * Static filters: the Bluetooth receiver hears only ACTION_FOUND, and the USB receiver hears
-     * only ACTION_USB_DEVICE_ATTACHED.
+     * ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED.
      */
     private static final IntentFilter BT_INTENT_FILTER = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-    private static final IntentFilter USB_INTENT_FILTER = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+    private static final IntentFilter USB_INTENT_FILTER = new IntentFilter();
+
+    static {
+        USB_INTENT_FILTER.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        USB_INTENT_FILTER.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+    }
 
     private void registerUsbReceiver() {
         synchronized (mUsbReceiverLock) {
@@ -834,9 +840,16 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The intent's own device is not read; the same lookup as connectUSB runs over
-                    // the attached devices, so reports follow the same DECG3_USB-before-DBP3M
-                    // order.
+                    // A detach forgets the kept USB entry only when it names that entry's device,
+                    // so unplugging an unrelated USB peripheral leaves it in place.
+                    if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                        UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        handleUsbDetached(detached);
+                        return;
+                    }
+                    // For an attach the intent's own device is not read; the same lookup as
+                    // connectUSB runs over the attached devices, so reports follow the same
+                    // DECG3_USB-before-DBP3M order.
                     UsbDevice ecg3UsbDevice = UsbDeviceFinder.findSpecialUsbDevice(mContext);
                     if (ecg3UsbDevice == null) {
                         ecg3UsbDevice = UsbDeviceFinder.findKnownUsbDevice(mContext);
@@ -895,6 +908,84 @@
     }
 
     /**
+     * Empties the map for a new session. The USB entry survives only while its device is still
+     * attached; otherwise it is dropped and the lost listener hears about it.
+     */
+    private void clearScannedDevicesKeepingUsb() {
+        ScanDevice lost = null;
+        synchronized (mScannedDevicesLock) {
+            ScanDevice dev = scannedDevicesMap.get("000000000000");
+            scannedDevicesMap.clear();
+            if (dev != null) {
+                if (isUsbDeviceAttached(dev)) {
+                    scannedDevicesMap.put("000000000000", dev);
+                } else {
+                    lost = dev;
+                }
+            }
+        }
+        if (lost != null) {
+            notifyUsbDeviceLost(lost);
+        }
+    }
+
+    /**
+     * Asks UsbManager whether the device behind the entry is still in the attached device list,
+     * matching by device name; without a USB service nothing counts as attached.
+     */
+    private boolean isUsbDeviceAttached(ScanDevice dev) {
+        Object device = dev.getDevice();
+        if (!(device instanceof UsbDevice)) {
+            return false;
+        }
+        UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return false;
+        }
+        HashMap<String, UsbDevice> attached = usbManager.getDeviceList();
+        return attached != null && attached.containsKey(((UsbDevice) device).getDeviceName());
+    }
+
+    /**
+     * Drops the USB entry when the detached device is the one it holds. The entry is removed only
+     * if it is still the same object, so a newer find written meanwhile is kept.
+     */
+    private void handleUsbDetached(UsbDevice detached) {
+        ScanDevice dev = scannedDevicesMap.get("000000000000");
+        if (dev == null) {
+            return;
+        }
+        boolean gone;
+        if (detached != null && dev.getDevice() instanceof UsbDevice) {
+            gone = TextUtils.equals(((UsbDevice) dev.getDevice()).getDeviceName(),
+                    detached.getDeviceName());
+        } else {
+            gone = !isUsbDeviceAttached(dev);
+        }
+        if (!gone) {
+            return;
+        }
+        boolean removed = false;
+        synchronized (mScannedDevicesLock) {
+            if (scannedDevicesMap.get("000000000000") == dev) {
+                scannedDevicesMap.remove("000000000000");
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyUsbDeviceLost(dev);
+        }
+    }
+
+    private void notifyUsbDeviceLost(ScanDevice lost) {
+        Log.d(TAG, "usb device lost ---> " + lost.getType());
+        OnLostListener listener = mOnLostListener;
+        if (listener != null) {
+            listener.onLost("000000000000", lost.getType());
+        }
+    }
+
+    /**
      * Builds an Hs5Device from the UDP payload on the first notification for a MAC. The serial
      * number is the MAC itself, and the IP is stored both in IDPS and on the device.
      */
@@ -963,12 +1054,22 @@
 
     /**
      * Returns null for a MAC that was not found in the current session and is not the kept USB
-     * entry.
+     * entry, and for the USB key once its device is no longer attached, which also drops that
+     * entry and tells the lost listener.
      */
     ScanDevice getScannedDevice(String mac) {
         ScanDevice scanDevice;
+        ScanDevice lost = null;
         synchronized (mScannedDevicesLock) {
             scanDevice = scannedDevicesMap.get(mac);
+            if (scanDevice != null && "000000000000".equals(mac) && !isUsbDeviceAttached(scanDevice)) {
+                scannedDevicesMap.remove(mac);
+                lost = scanDevice;
+                scanDevice = null;
+            }
+        }
+        if (lost != null) {
+            notifyUsbDeviceLost(lost);
         }
         return scanDevice;
     }
@@ -1005,6 +1106,14 @@
      */
     interface OnDiscoverListener {
         void onDiscover(String mac, DeviceTypeEnum type, int rssi, Map<String, Object> manufactorData);
+    }
+
+    /**
+     * Called when a reported USB device is found to be unplugged, with the fixed key and the type
+     * it was stored under; it runs on whichever thread noticed the loss.
+     */
+    interface OnLostListener {
+        void onLost(String mac, DeviceTypeEnum type);
     }
 
     /**
